Two of the service's main-thread jobs, the once-a-second session tick and the handling of a dropped connection, are written as inline anonymous code. Inside the tick, `this` means the runnable rather than the service. Inside the drop handler, a bare `return` leaves a lambda, not `onDropped`. Both read as something other than what they do, which makes the reconnect and session-end paths easy to misread when changing them. I want this logic in plain, named members of the service, with the same behaviour: same tick period, same reconnect budget and delay, same stop conditions.

Right now the tick is an anonymous `Runnable` stored in a final field. Its `run` asks `sessionTimer.tick(System.currentTimeMillis())` whether the session is over. If it is, it calls `stopVpn` and returns. Otherwise it publishes `{engine.received, engine.sent}` when an engine exists and reposts itself with `handler.postDelayed(this, 1000)`. The `this` in that last call is the runnable. Everywhere else in the class, `this` is the service, and `this::connect` just a few methods down also means the service. A reader skimming the tick can easily take `this` for the service. They might "fix" it or copy the pattern somewhere it means something else.

The drop path has the mirror problem. `onDropped` posts a lambda whose first step is `if (engine == null) { return; }`. That return leaves the lambda on the main thread, not `onDropped` on the engine's thread. `onDropped` has already returned by the time the check runs. The real decision lives inside a closure: reconnect while `autoReconnect` holds and `retries` is below the configured count, otherwise stop. So the most important branch in the service is indented two levels deep and framed by a construct that changes what `return` means.

The cause is the same in both places. Main-thread logic is written inline as the thing being posted, rather than as a method that gets posted. My plan is to move each body into a private method of the service: `onTick` for the tick and `handleDrop` for the drop. The posting sites then only say "run this on the handler". The `tick` field stays, but it becomes a method reference, `this::onTick`. The engine callback shrinks to `handler.post(this::handleDrop)`. Inside the new methods, `this` is the service and `return` leaves the method that holds it, which is what both look like.

One detail matters for correctness. `onStartCommand` calls `handler.removeCallbacks(tick)` before `handler.post(tick)` so that a second start command cannot run two tick chains. That removal works by identity. So `onTick` must repost the `tick` field itself, `handler.postDelayed(tick, 1000)`, and not a fresh `this::onTick`. Each evaluation of a method reference can produce a new object, and `removeCallbacks(tick)` would then miss the pending one. That would give two ticks a second after a second start. Because the field is initialised once, every post and every removal refer to the same runnable, just as with the anonymous class today. `stopVpn` uses `removeCallbacksAndMessages(null)`, which drops everything regardless of identity, so the stop path does not depend on this either way.

For the drop handler the identity question does not arise. Nothing ever removes a specific drop runnable, so posting a new method reference per drop is fine. The delayed reconnect keeps `handler.postDelayed(this::connect, ...)`, which is now plainly the service's `connect` and not something captured through a lambda.

I considered a smaller alternative: keep the anonymous class and write `VPNService.this` wherever the service is meant. That only patches one ambiguity and leaves the runnable's own `this` as the repost target. I also considered turning the tick into a lambda field. A lambda cannot refer to the field it is being assigned to during initialisation without awkward workarounds, so it would need a separate method anyway. A named method plus a method-reference field is the simplest form with one identity. `onStateChanged` also posts a lambda, but its body is two statements with no `this` or `return`, so it does not have this problem and I leave it as it is.

The behaviour should match exactly. Take a start at time t, with the first tick posted immediately. Today, each tick before t + 1,800,000 publishes the counters and reposts one second later, and the first tick at or after that instant calls `stopVpn` without reposting. The new `onTick` runs the same checks in the same order, so the same tick ends the session. Now take a setting of 3 retries and a 5-second timeout, with no CONNECTED in between. Today drops 1 to 3 each increment `retries`, call `closeTunnel`, publish RECONNECTING and schedule `connect` 5000 ms later, and the fourth drop stops the VPN. `handleDrop` keeps the same condition, `retries < AppPrefs.INSTANCE.getReconnectRetries()`, and the same `getReconnectTimeout() * 1000L` delay, so it gives the same three reconnects and then the stop.

The edge cases carry over too. A late or duplicate drop after `closeTunnel` still finds `engine` null and does nothing. A drop after `stopVpn` is either discarded with the other pending callbacks or also sees a null engine. The tick's null check on `engine` still covers the gap between a drop and its delayed reconnect, when the timer keeps running but there are no counters to publish.

The comments move with the code. The worked example about t + 1,800,000 belongs on `onTick` now. The field gets a short note explaining why it is a single shared instance. The comments on the null engine and on the three-retry example stay inside `handleDrop`, where they still describe the lines beneath them. `onDropped` gains the same remark that `onStateChanged` already makes: the callback may arrive on the engine's thread and is handled on the main thread. The class-level description of the handler running the tick and the delayed reconnects stays accurate.

A test should pin down the identity point. After two start commands, only one tick chain may be pending, which should show up as a single counter update per second. Existing coverage that forces a drop through `engine.drop()` and checks the resulting state should pass unchanged. A case that drops one more time than the configured retries and expects DISCONNECTED would lock in the budget.

@@ -61,23 +61,10 @@
     private int retries;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run publishes the engine's counters as {received, sent} and reposts itself one second
-     * later. Once the timer reports the end, it calls stopVpn and does not repost. For example,
-     * for a start at time t, the first tick at or after t + 1,800,000 ends the session.
-     */
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            if (sessionTimer.tick(System.currentTimeMillis())) {
-                stopVpn();
-                return;
-            }
-            if (engine != null) {
-                NetworkState.traffic.setValue(new long[]{engine.received, engine.sent});
-            }
-            handler.postDelayed(this, 1000);
-        }
-    };
+     * The once-a-second tick. It is created once, so every post and removeCallbacks(tick) refers
+     * to the same runnable; see onTick for what each run does.
+     */
+    private final Runnable tick = this::onTick;
 
     @Override
     public void onCreate() {
@@ -134,6 +121,22 @@
         engine.start();
     }
 
+    /**
+     * Publishes the engine's counters as {received, sent} and reposts the tick one second later.
+     * Once the timer reports the end, it calls stopVpn and does not repost. For example, for a
+     * start at time t, the first tick at or after t + 1,800,000 ends the session.
+     */
+    private void onTick() {
+        if (sessionTimer.tick(System.currentTimeMillis())) {
+            stopVpn();
+            return;
+        }
+        if (engine != null) {
+            NetworkState.traffic.setValue(new long[]{engine.received, engine.sent});
+        }
+        handler.postDelayed(tick, 1000);
+    }
+
     /** Ends the connection and the service. */
     public void stopVpn() {
         // Passing null drops every pending callback, both the tick and any delayed reconnect, so
@@ -201,23 +204,27 @@
 
     @Override
     public void onDropped() {
-        handler.post(() -> {
-            // A null engine means the service was stopped or a previous drop already closed the
-            // tunnel, so a late or duplicate drop is ignored.
-            if (engine == null) {
-                return;
-            }
-            // Example with 3 retries and a 5-second timeout: drops 1 to 3 each close the tunnel,
-            // publish RECONNECTING and reconnect 5000 ms later. A 4th drop with no CONNECTED in
-            // between stops the VPN.
-            if (autoReconnect && retries < AppPrefs.INSTANCE.getReconnectRetries()) {
-                retries++;
-                closeTunnel();
-                NetworkState.setState(ConnState.RECONNECTING);
-                handler.postDelayed(this::connect, AppPrefs.INSTANCE.getReconnectTimeout() * 1000L);
-            } else {
-                stopVpn();
-            }
-        });
+        // The callback may arrive on the engine's thread; the drop is handled on the main thread.
+        handler.post(this::handleDrop);
+    }
+
+    /** Handles one reported drop on the main thread, by reconnecting later or stopping. */
+    private void handleDrop() {
+        // A null engine means the service was stopped or a previous drop already closed the
+        // tunnel, so a late or duplicate drop is ignored.
+        if (engine == null) {
+            return;
+        }
+        // Example with 3 retries and a 5-second timeout: drops 1 to 3 each close the tunnel,
+        // publish RECONNECTING and reconnect 5000 ms later. A 4th drop with no CONNECTED in
+        // between stops the VPN.
+        if (autoReconnect && retries < AppPrefs.INSTANCE.getReconnectRetries()) {
+            retries++;
+            closeTunnel();
+            NetworkState.setState(ConnState.RECONNECTING);
+            handler.postDelayed(this::connect, AppPrefs.INSTANCE.getReconnectTimeout() * 1000L);
+        } else {
+            stopVpn();
+        }
     }
 }
